The search field's text colour follows the text style it is given, but its cursor always uses the library's default black. On a dark background the caret is practically invisible, so people cannot see where they are typing. Let callers choose the cursor colour for basicTextField, given as a packed Long like the file's other colours. Existing calls must keep working and keep today's cursor.

The body of basicTextField forwards value, onValueChange, modifier, textStyle, the keyboard settings, singleLine and decorationBox to BasicTextField. It never passes cursorBrush, so that parameter keeps the library default, a SolidColor of Color.Black. textStyle does not influence that brush. A caller can therefore make the text light for a dark surface, but the caret stays black and nothing in the wrapper can change it.

I add a second basicTextField that takes a cursorColor and leave the existing function's call as it is. A default value on the existing function would look shorter, but a new parameter on a composable changes its compiled signature, and this bridge probably has Java callers that pass every argument by position. An overload with one more parameter leaves them alone. I could also derive the cursor from textStyle.color, but that would change the cursor for existing callers, and a text style may leave its colour unspecified. An explicit argument avoids both problems.

The new parameter is a Long rather than a Brush because callers here hand colours over as packed values, so the conversion is Color(cursorColor.toULong()) wrapped in SolidColor. That wrapper needs one new import. I place cursorColor just before decorationBox, so the composable lambda stays last and can still be written as a trailing lambda from Kotlin. The existing comment about feeding value back also gains a sentence saying that this version leaves the cursor at its default, because that is easy to miss when the text colour is set right beside it.

Take a field whose textStyle is white on a near-black surface. Under the present call the text is white and the cursor is black. With the new overload and cursorColor set to Color.White.value.toLong(), which is 0xFFFFFFFF00000000 as bits and -4294967296 as a signed Long, the toULong conversion restores the same bits and the cursor is white. The sign does not matter, because toULong keeps the bit pattern. A caller that passes 0xFFFFFFFF, the ARGB integer for white, does not get white: those bits sit in the low half of the packed value, where they do not hold the sRGB channels. The comment on the new function therefore says that the value is packed.

A test should compose the new overload with a distinctive cursor colour, focus the field and check that the caret is drawn in that colour. It should also call the version without cursorColor and confirm that its caret is still black. Typing through both should deliver the same strings to onValueChange, since the two calls differ only in cursorBrush. The search field itself still has to be moved to the new overload wherever it is called, and until then it looks the same as today.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -63,10 +64,33 @@
 ) {
     // Value and onValueChange go positionally to the String overload, so the field shows only what
     // value holds, and the caller must feed each new string back as value or typing has no visible
-    // effect.
+    // effect. The cursor keeps the library's default black whatever colour textStyle has; the
+    // overload with cursorColor sets it.
     BasicTextField(
         value, onValueChange, modifier, textStyle = textStyle, keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions, singleLine = singleLine, decorationBox = decorationBox,
+    )
+}
+
+/** BasicTextField(value: String, ...) as above, with the cursor drawn in cursorColor. */
+@Composable
+fun basicTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    cursorColor: Long,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    // cursorColor is a packed colour value, not a 0xAARRGGBB integer. It is a separate overload
+    // rather than a default argument so that the signature without it stays as it is for Java.
+    BasicTextField(
+        value, onValueChange, modifier, textStyle = textStyle, keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions, singleLine = singleLine,
+        cursorBrush = SolidColor(Color(cursorColor.toULong())), decorationBox = decorationBox,
     )
 }
 
